The reload icon in a tab header can show the wrong state. Pressing it, dragging away and releasing leaves it looking hovered with no pointer over it, and dragging back while still holding loses the pressed look. The icon should always match the pointer and button.

The icon is driven purely by which mouse event came last. mouseReleased always sets the hovered icon, on the assumption that the pointer is still over the label. Swing delivers the release to the component that received the press, wherever the pointer has gone since, so that assumption fails after a drag. The pointer's exit comes first, the release comes second, and the release paints hovered over whatever the exit did. Nothing corrects it until the pointer next passes over the icon. mouseEntered has a related flaw: it sets hovered unconditionally, so coming back onto the icon with the button still down no longer looks pressed.

For the release, the event already carries what I need. Its point is relative to b1, so b1.contains(e.getPoint()) tells me whether hovered or unselected is right. Take a label 16 pixels square. A release at (5, 5) gives hovered today and still does. A release at (40, 8) gives hovered today and will give unselected.

For re-entry I need to know whether the press began on this icon. Reading the button modifiers from the enter event would also match a drag that started somewhere else, and such a drag should not make this icon look pressed. A small m_pressed flag in the listener, set on press and cleared on release, answers exactly that question. Press, leave and return then shows clicked rather than hovered, while a plain enter still shows hovered. The flag lives in the per-tab listener, so the several reload tabs on the overview console cannot affect each other.

The click handling stays as it is; only the choice of icon is at stake. The comment above the release handler states the false assumption, so it has to change too. A test should dispatch press, exit and an outside release and expect unselected, then press, exit and enter and expect clicked, and finally check that a release inside still gives hovered.

@@ -75,6 +75,10 @@
 
 			b1.addMouseListener(new MouseAdapter()
 			{
+				// True from a press on the icon until the release, even while the pointer is
+				// dragged off the label.
+				private boolean m_pressed = false;
+
 				// Selects the tab first so the listener runs with its tab showing; the event
 				// carries the icon label as source and no command.
 				public void mouseClicked(MouseEvent e)
@@ -86,19 +90,22 @@
 
 				public void mousePressed(MouseEvent e)
 				{
+					m_pressed = true;
 					b1.setIcon(clicked);
 				}
 
-				// Release goes back to the hovered icon because the pointer is still over the
-				// label.
+				// The release arrives here even when the pointer was dragged off the label, so
+				// the hovered icon is right only if the pointer is still over it.
 				public void mouseReleased(MouseEvent e)
 				{
-					b1.setIcon(hovered);
+					m_pressed = false;
+					b1.setIcon(b1.contains(e.getPoint()) ? hovered : unselected);
 				}
 
+				// Coming back with the button still held shows the pressed icon again.
 				public void mouseEntered(MouseEvent e)
 				{
-					b1.setIcon(hovered);
+					b1.setIcon(m_pressed ? clicked : hovered);
 				}
 
 				public void mouseExited(MouseEvent e)
